The splash screen waits on the version check without any limit. If that check never answers, because the network hangs or the server is slow, the user is left looking at a spinner with no way forward. The delayed hop to the login screen also fires even after the user has backed out of the splash, or after a rotation has replaced it. Startup should go on by itself after a bounded wait. A late update notice should still win if no screen has opened yet. Leaving the splash should cancel anything still pending, and no more than one next screen should ever open.

Today `onCreate` stores the Firebase token and then starts `AppForceUpdateActivity.CheckNewAppVersion`. Everything that follows hangs off that check's `onTaskComplete` callback. With a new version, the update screen opens. Otherwise `autoLogin` runs, and it either opens `MainActivity` at once or calls `startUpMethod`, which posts a runnable on a fresh `Handler` to open `EducatorLoginActivity` after `SPLASH_TIME_OUT`, which is 2000 ms. The comment above the check says this plainly: no navigation happens until the check completes. Nothing in the file bounds how long that may take. A check that never calls back leaves the activity showing its layout forever.

The second weakness is in `startUpMethod`. The `Handler` is created inline and thrown away, so nothing can withdraw the posted runnable later. If the user presses Back during those two seconds, the splash finishes. The runnable still fires, starts the login screen and calls `finish()` on an activity that is already gone. A rotation is worse. The old instance is destroyed but not finishing, and its runnable still opens a login screen. Meanwhile the recreated instance runs its own version check and opens a second one. The same applies to the check's callback: a late answer for an instance the user has left still calls `startActivity`.

The fix belongs at this file's own job: deciding, exactly once and in bounded time, which screen follows the splash. I keep one `Handler` as a field. It is created with the activity on the main thread, so everything posted to it runs on the UI thread, as the old inline one did. Both delayed actions become field runnables so they can be removed. `mVersionCheckTimeout` gives up on the check and calls `autoLogin`. `mOpenLoginScreen` holds the body that used to be inlined in `startUpMethod`, unchanged in what it starts and in how it forwards `bundle`.

For the wait I choose a new constant, `VERSION_CHECK_TIME_OUT`, of 10000 ms. It is posted just before the check is executed. Ten seconds is long enough that a normal check answers first, yet short enough that a hung one does not strand the user. It sits beside `SPLASH_TIME_OUT` with a doc comment in the same style.

Two flags carry the "once only" rule. `mVersionCheckDone` becomes true when the check answers or when the timeout fires. Only the first of those may start `autoLogin`. `mNavigationStarted` becomes true the moment a screen is actually opened: just before `MainActivity` starts in `autoLogin`, inside `mOpenLoginScreen`, and in a new `openUpdateScreen`. The login and update paths each return early if it is already set. A third flag, `mDestroyed`, is set in `onDestroy`. It sits together with `isFinishing()` behind a small `isLeaving` helper. I can't rely on `isFinishing()` alone because a rotated-away instance is destroyed without finishing. `isDestroyed()` may not exist on every API level the app supports; I would still have to check the minimum SDK, so a plain field is the safer choice.

The callback keeps its log lines. It now removes the timeout first, then does nothing if `isLeaving()` is true. A reported update is treated differently from a "no update" answer. An update still opens the update screen even when it arrives after the timeout, provided no screen has opened yet. `openUpdateScreen` removes a pending `mOpenLoginScreen` before starting `AppForceUpdateActivity`. A forced update is exactly the case where being late should not let the user slip past it. A late "no update" answer, by contrast, is ignored, because `autoLogin` already ran from the timeout. Running it again would post a second login or open `MainActivity` twice.

I considered the simpler option of just ignoring every late answer. Then a user on an expired session whose check comes back during the two-second login delay would land on the login screen of an outdated build. That is worse than swapping screens. The opposite option is to hold navigation until the check answers, however long that takes, and that is exactly the current problem. Finishing the splash when the update screen opens is out of scope. The existing comment says it is not finished there, and other code may rely on returning to it, so `openUpdateScreen` keeps that behaviour and says so.

`startUpMethod` keeps its re-read of `pushDetail`. It then removes any earlier `mOpenLoginScreen` before posting it again with `SPLASH_TIME_OUT`, so it can never queue two logins. Its doc comment gains a clause about being withdrawn by leaving the splash or by a late update. `onDestroy` sets `mDestroyed` and removes both runnables before calling `super.onDestroy()`.

Take a first example: an unexpired token, valid `user_json`, and a check that never calls back. Under the current lines the splash stays up indefinitely and no screen ever opens. Under the new lines, at 10000 ms the timeout sets `mVersionCheckDone`, `autoLogin` copies the profile into `Globals`, sets `mNavigationStarted`, opens `MainActivity` and finishes.

A second example: the token has expired, and the check answers "new version" at 11000 ms. Today nothing happens until 11000 ms, when the update screen opens. With the change, the timeout at 10000 ms reaches `startUpMethod`, which posts the login for 12000 ms. The answer at 11000 ms finds `mNavigationStarted` still false, removes the pending login and opens the update screen. The user sees the update screen, never the login. If that same answer arrives at 13000 ms, the login screen has already opened and the splash has finished, so `isLeaving()` is true and the answer is dropped.

A third case is Back pressed during the two-second delay. Today the login screen still appears. With the change, `onDestroy` removes `mOpenLoginScreen`, and a later callback sees `isLeaving()` and does nothing.

Callers keep working. `EducatorLoginActivity` starts this activity with a `student_code` extra, which the file has never read, and that does not change. The Robolectric helper that builds the activity with `setup()` still gets a live splash. A test helper that advanced the looper past two seconds expecting a login screen still needs the version check to answer, or now the clock to pass 10000 ms. That is the intended difference. `CheckNewAppVersion` probably delivers `onTaskComplete` on the main thread, as an `AsyncTask` would. That matters because the flags are plain fields touched from the handler's runnables too, and it still has to be checked when writing the tests.

A test should pin down several things: that with no callback, advancing the main looper by 10000 ms opens `MainActivity` or schedules the login. That a "no update" answer after the timeout opens nothing further. That an update answer during the login delay leaves the update screen as the only next activity. And that destroying the activity before 2000 ms leaves no started activity at all. The header comment and the comment above the check both claim no navigation happens before the check completes, which becomes false, so both are rewritten to describe the bounded wait and the cancellation.

@@ -1,10 +1,13 @@
 /*
  * Stores the Firebase push token when one exists, then runs a version check before anything else
- * happens. If a newer version is reported, the update screen opens; otherwise autoLogin tries to
+ * happens. If the check has not answered within VERSION_CHECK_TIME_OUT, startup goes on as if no
+ * update had been reported. If a newer version is reported, the update screen opens, even after
+ * the timeout as long as no other screen has opened yet; otherwise autoLogin tries to
  * resume the cached session. An unexpired token plus readable cached user JSON copies the profile
  * into Globals and opens the main screen at once; otherwise the login screen opens after a
  * two-second delay. Any "pushDetail" bundle from the launching intent is passed on to whichever of
- * those two screens opens.
+ * those two screens opens. At most one next screen is opened, and leaving the splash cancels any
+ * navigation still pending.
  */
 package com.dratevia.android.activities;
 
@@ -36,6 +39,11 @@
      * seconds.
      */
     private static final int SPLASH_TIME_OUT = 2000;
+    /**
+     * Longest wait in milliseconds for the version check before startup goes on without it, so
+     * 10000 gives ten seconds.
+     */
+    private static final int VERSION_CHECK_TIME_OUT = 10000;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 
@@ -58,6 +66,50 @@
     private TextView mInformationTextView;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    // Created with the activity on the main thread, so every runnable posted here runs on the UI
+    // thread and can be withdrawn again.
+    private final Handler mHandler = new Handler();
+    // True once the version check has answered or been given up on; later answers no longer
+    // start autoLogin.
+    private boolean mVersionCheckDone;
+    // True once a screen has been opened from here, so no second screen follows it.
+    private boolean mNavigationStarted;
+    // True after onDestroy, which also covers an instance replaced without finishing.
+    private boolean mDestroyed;
+
+    private final Runnable mVersionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mVersionCheckDone || isLeaving()) {
+                return;
+            }
+            mVersionCheckDone = true;
+            AppLog.e(TAG, "Version check timed out, continuing startup..");
+            autoLogin();
+        }
+    };
+
+    private final Runnable mOpenLoginScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigationStarted || isLeaving()) {
+                return;
+            }
+            mNavigationStarted = true;
+            if (bundle != null) {
+                startActivity(new Intent(getApplicationContext(),
+                        EducatorLoginActivity.class).putExtra(
+                        "pushDetail", bundle));
+                AppLog.e("SplashScreenActivity", "sent push Detail");
+            } else {
+                startActivity(new Intent(getApplicationContext(),
+                        EducatorLoginActivity.class));
+            }
+            // Finishing keeps the splash off the back stack behind the login screen.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +126,26 @@
             Owner.getInstance(this).setGCMId(refreshedToken);
         }
 
-            // The check runs asynchronously, and autoLogin is reached only from this callback, so
-            // no navigation happens until the check completes.
+            // The check runs asynchronously. autoLogin is reached from this callback, or from
+            // mVersionCheckTimeout when no answer arrives within VERSION_CHECK_TIME_OUT, so
+            // startup cannot stall on a check that never answers.
+            mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIME_OUT);
             new AppForceUpdateActivity.CheckNewAppVersion(this).setOnTaskCompleteListener(new AppForceUpdateActivity.CheckNewAppVersion.ITaskComplete() {
                 @Override
                 public void onTaskComplete(AppForceUpdateActivity.CheckNewAppVersion.Result result) {
                     AppLog.e("onTaskComplete", "NA update for dCLOUD..");
-                    // On an update the update screen opens, autoLogin is not called and this
-                    // activity is not finished here.
+                    mHandler.removeCallbacks(mVersionCheckTimeout);
+                    // Nothing is opened for a splash that the user has already left.
+                    if (isLeaving()) {
+                        return;
+                    }
+                    // A reported update wins even after the timeout, as long as no screen has
+                    // opened yet; autoLogin is not called and this activity is not finished here.
                     if (result.hasNewVersion()) {
-                        startActivity(new Intent(getActivityContext, AppForceUpdateActivity.class));
-                    } else {
+                        mVersionCheckDone = true;
+                        openUpdateScreen();
+                    } else if (!mVersionCheckDone) {
+                        mVersionCheckDone = true;
                         AppLog.e("Update", "NA update for dCLOUD..");
                         autoLogin();
                     }
@@ -130,6 +191,10 @@
             Globals.setLoginUserType(this,
                     PrefsUtils.getParam(getActivityContext, "loginType", "").toString());
 
+            // Marked before the main screen opens, so a late update answer cannot open a second
+            // screen.
+            mNavigationStarted = true;
+
             if (bundle != null) {
                 startActivity(new Intent(getApplicationContext(),
                         MainActivity.class).putExtra("pushDetail", bundle));
@@ -149,7 +214,8 @@
 
 
     /**
-     * Opens the login screen after SPLASH_TIME_OUT, forwarding any push bundle; pushDetail is read
+     * Opens the login screen after SPLASH_TIME_OUT, forwarding any push bundle, unless the splash
+     * is left or a late update answer opens the update screen first; pushDetail is read
      * again so the bundle is set however this method is reached.
      */
     private void startUpMethod() {
@@ -157,24 +223,42 @@
                 && getIntent().getExtras().containsKey("pushDetail")) {
             bundle = getIntent().getExtras().getBundle("pushDetail");
         }
-        // The Handler posts to the thread that created it, here the main thread, so the runnable
-        // runs on the UI thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bundle != null) {
-                    startActivity(new Intent(getApplicationContext(),
-                            EducatorLoginActivity.class).putExtra(
-                            "pushDetail", bundle));
-                    AppLog.e("SplashScreenActivity", "sent push Detail");
-                } else {
-                     startActivity(new Intent(getApplicationContext(),
-                           EducatorLoginActivity.class));
-                }
-                // Finishing keeps the splash off the back stack behind the login screen.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // Posted on mHandler, so onDestroy or a late update answer can still withdraw it before
+        // SPLASH_TIME_OUT ms have passed; an earlier posting is replaced, never doubled.
+        mHandler.removeCallbacks(mOpenLoginScreen);
+        mHandler.postDelayed(mOpenLoginScreen, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Opens the update screen unless another screen has already been opened or the splash is
+     * being left. A login screen still waiting on SPLASH_TIME_OUT is withdrawn first. As before,
+     * this activity is not finished here.
+     */
+    private void openUpdateScreen() {
+        if (mNavigationStarted || isLeaving()) {
+            return;
+        }
+        mNavigationStarted = true;
+        mHandler.removeCallbacks(mOpenLoginScreen);
+        startActivity(new Intent(getActivityContext, AppForceUpdateActivity.class));
+    }
+
+    /**
+     * True when this instance should no longer open screens: it is finishing, or it has been
+     * destroyed, for example when replaced after a configuration change.
+     */
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash withdraws the timeout and any pending login, so neither opens a
+        // screen after the user has gone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mVersionCheckTimeout);
+        mHandler.removeCallbacks(mOpenLoginScreen);
+        super.onDestroy();
     }
 
 }
